When the FASTR_getConnectionChar up-call fails, the code that passes the exception to the handler node and yields -1 is written out three times, once per kind of exception, and the meaning of -1 is explained only at the first. Failure handling should be stated once, so the three cases cannot drift apart. Results, profiling and logging must stay exactly as they are.

The try block around impl.FASTR_getConnectionChar has three catch clauses, for ControlFlowException, RError and Throwable. Each one ends with the same two steps: handleExceptionNode.execute(ex), then resultRObj = -1. What really differs is only what comes before: the first enters controlFlowExBranch, the second enters errorExBranch, and the last transfers to the interpreter, runs the asserted reportException and logs the exception. The shared contract, that every failure reaches the handler and comes back as -1, has to be pieced together from three copies, and the comment explaining the marker sits only in the first.

I want one catch of Throwable that first picks the case-specific work by type and then runs the common ending once. A multi-catch of ControlFlowException and RError is the other obvious route, but it would still need a type test to choose between the two branch profiles, and it would leave a second copy of the ending in the generic clause. Folding the two profiles into one would be shorter, but it would lose the separate record of which kind of exception has been seen, so both stay. That also leaves the parameters of execute alone, which matters because FASTR_getConnectionCharCallGen passes both profiles and the handler node by position.

The order of the tests follows the order of the present clauses: ControlFlowException, then RError, then everything else. Take an RError thrown by the implementation. Today errorExBranch is entered, the handler receives the error and resultRObj becomes the boxed integer -1; with the single catch the second test matches and the same three things happen in the same order. An IllegalStateException goes to the generic clause today; it will fail both type tests, reach the else branch, transfer to the interpreter, be reported under assertions and logged, and then reach the handler and give -1 as well. A call that succeeds never enters the catch and keeps whatever the implementation returns.

The handler call already accepts a plain Throwable in the generic clause, so passing the wider static type for the other two cases should compile as is. The transfer to the interpreter stays the first statement of the else branch, so that the reporting and logging remain out of compiled code, and its comment needs to speak of this branch and not of a generic catch. The -1 gets a name, FAILURE_RESULT, with the explanation attached to it. It is an int constant, so assigning it to the Object variable boxes it to an Integer just as the literal does.

A test should use a stub implementation that throws a ControlFlowException, an RError and an unrelated runtime exception in turn, and check that the handler node sees that very exception exactly once and that the result equals Integer -1 each time. It should also check that afterUpcall still follows in all three cases, and that a normal return value passes through without touching the handler.

@@ -27,6 +27,12 @@
 @ExportLibrary(InteropLibrary.class)
 @SuppressWarnings("truffle-inlining")
 final class FASTR_getConnectionCharCall extends UpCallBase {
+
+    /**
+     * Failure marker native callers get, as a boxed integer, once the handler has recorded the
+     * exception.
+     */
+    private static final int FAILURE_RESULT = -1;
 
     /**
      * Implementation the up-call is forwarded to; the constructor rejects null under assertions,
@@ -73,24 +79,20 @@
         Object resultRObj;
         try {
             resultRObj = impl.FASTR_getConnectionChar(objUnwrapped);
-        } catch (ControlFlowException ex) {
-            controlFlowExBranch.enter();
+        } catch (Throwable ex) {
+            if (ex instanceof ControlFlowException) {
+                controlFlowExBranch.enter();
+            } else if (ex instanceof RError) {
+                errorExBranch.enter();
+            } else {
+                // Keeps this branch out of compiled code; reportException only runs when
+                // assertions are enabled.
+                CompilerDirectives.transferToInterpreter();
+                assert reportException(ex);
+                RFFILog.logException(ex);
+            }
             handleExceptionNode.execute(ex);
-            // The boxed integer -1 is the failure marker native callers get once the handler has
-            // recorded the exception.
-            resultRObj = -1;
-        } catch (RError ex) {
-            errorExBranch.enter();
-            handleExceptionNode.execute(ex);
-            resultRObj = -1;
-        } catch (Throwable ex) {
-            // Keeps the generic catch branch out of compiled code; reportException only runs when
-            // assertions are enabled.
-            CompilerDirectives.transferToInterpreter();
-            assert reportException(ex);
-            RFFILog.logException(ex);
-            handleExceptionNode.execute(ex);
-            resultRObj = -1;
+            resultRObj = FAILURE_RESULT;
         }
 
         rffiCtx.afterUpcall(false, impl.getRFFIType());
